The upgrade dialog can report more than one answer for a single showing. A quick second tap on the confirm button can reach the listener's confirm callback again before the dialog closes, which can start the upgrade twice. If code cancels the dialog after the user has confirmed, the listener also receives a cancel, which contradicts the confirm. Each showing of the dialog should produce at most one outcome, delivered once: either confirm or cancel, never both and never twice. Showing the dialog again should accept a fresh answer.

Today the positive button's onClick forwards to listener.onConfirm() whenever a listener is set, and the cancel listener forwards to listener.onCancel() under the same single condition. Nothing remembers that an answer has already been given. Each callback is independent, so the listener sees every event the dialog produces, however many there are.

That matters in two ways. First, the confirm button probably does not close the dialog at the very moment of the tap. AlertDialog most likely hands the button callback and the following dismissal to the UI thread as posted work, so a second tap that arrives before the dismissal runs can call onClick a second time. Second, cancelling a dialog from code after it has been dismissed probably still delivers onCancel, because the cancelled state is reset only when the dialog is shown. In both cases the UpgradeListener gets an outcome it should never see. The real listener starts the upgrade on onConfirm with a progress view and a progress listener, so a duplicate confirm can start a second download, and a cancel after a confirm probably tears down a flow that is already running.

For example, take a user who taps "确定" twice in quick succession. Under the present lines onConfirm can run twice. Under the new lines the first tap runs onConfirm and the second returns early. Or take a confirm followed by dialog.cancel() in code: today the listener gets onConfirm and then onCancel, and afterwards it gets only onConfirm.

I fix this with one boolean field, answered. Both callbacks check it first and return if it is set. Otherwise they set it and then forward to the listener as before. Everything runs on the UI thread, as the interface's javadoc already states, so a plain field with no synchronisation is enough. I set the flag even when no listener is present. This keeps the documented rule that events with no listener are ignored, and it still means a listener set later cannot receive a stale second event for the same showing.

The code suggests two other routes. The first is to disable the positive button inside onShow after the first click. That only covers the double tap and does nothing for a cancel after a confirm. The second is to dismiss the dialog from inside onClick. That does not stop a tap that is already queued, and it still lets a later cancel slip through. A shared flag covers both paths in one place. It also keeps the listener's contract simple: at most one call per showing.

The flag must not lock the dialog for good. If a caller shows the same UpgradeDialog again after an answer, for instance to ask once more after a failed download, confirm has to work again. So show() clears answered. It does this only when the dialog is not already showing, because a redundant show() on a visible dialog must not reopen a showing whose answer has already arrived. After that check the dialog.show() call is the same as before.

Several comments need mending. The class header now says that at most one event is forwarded per showing. The constructor comment about onCancel now also says that a cancel is dropped once the user has confirmed. show() gains a short javadoc describing the reset. The interface javadoc now states the at-most-once guarantee that listeners can rely on. Method names, the listener interface and the dialog's texts, theme, window type and button colouring stay as they are. The caller's sequence of constructing the dialog, setting the listener and calling show compiles and behaves the same for a single tap.

A test should pin down several cases. Clicking the positive button twice in one showing calls onConfirm once. Calling cancel on the dialog after a confirm does not call onCancel. A cancel with no prior confirm calls onCancel exactly once. Calling show() again after an answer allows one new confirm. An answer given while no listener is set is ignored and then not replayed once a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable, light-themed AlertDialog that shows an HTML-formatted upgrade
  * description with a single confirm button. It forwards confirm and cancel events to an
- * UpgradeListener. The listener is read when the event fires, so setListener may be called any
+ * UpgradeListener, at most one event per showing, so a repeated tap or a cancel after confirming
+ * is dropped. The listener is read when the event fires, so setListener may be called any
  * time before the user acts. If no listener is set, the events are ignored. show displays the
  * already-built dialog.
  */
@@ -20,17 +21,25 @@
 public final class UpgradeDialog {
     private AlertDialog dialog;
     private UpgradeListener listener;
+    // Set once the answer for the current showing has been handled, so that a second tap on the
+    // confirm button or a later cancel cannot report a second, conflicting outcome.
+    private boolean answered;
 
     public UpgradeDialog(final Context context, UpdateInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // Because the dialog is not cancelable, the back key and outside touches do not dismiss
-        // it, so onCancel runs only if cancel is called in code.
+        // it, so onCancel runs only if cancel is called in code, and not at all once the user
+        // has already confirmed during the same showing.
         builder.setTitle("游戏应用升级")
                 .setMessage(Html.fromHtml(info.versionDesc))
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(answered) {
+                            return;
+                        }
+                        answered = true;
                         if(listener != null) {
                             listener.onConfirm();
                         }
@@ -39,6 +48,10 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        if(answered) {
+                            return;
+                        }
+                        answered = true;
                         if(listener != null) {
                             listener.onCancel();
                         }
@@ -65,12 +78,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog. A fresh showing accepts one new answer; calling this while the dialog is
+     * already visible keeps the answer state of the current showing.
+     */
     public final void show() {
+        if(!dialog.isShowing()) {
+            answered = false;
+        }
         dialog.show();
     }
 
     /**
      * Both methods are invoked from the dialog's listeners, so they run on the UI thread.
+     * For each showing of the dialog at most one of them is invoked, and only once.
      */
     public interface UpgradeListener {
         /**
